The phone selection dialog always offers two numbers. A contact with a single number either cannot be shown, or is shown with a blank second row that still reacts to taps. Callers should be able to hand over a contact's phone array as it is and see a row only for each number that is really there. The first two entries count and later ones are ignored. The existing two-text call must keep showing both rows. Numbers given by either route should also be accepted before the dialog's views exist, instead of crashing.

The only way to fill the rows today is setText, which takes exactly two strings and writes them straight into phone1 and phone2. Nothing there touches the rows themselves, selectiong1 and selectiong2, so both are offered whatever the strings contain. The dialog has no notion of a contact with one number.

That matters because the numbers come from an address book. SharingAddressBookActivity builds the dialog and calls setText with getPhone()[0] and getPhone()[1]. If that array holds one entry, indexing position 1 throws before the dialog is even reached. If the caller works around it with an empty string, the user sees a blank row.

The blank row is worse than cosmetic. initView gives selectiong2 a click listener unconditionally, so a tap on the empty row counts as a choice, and the interface comment says the caller is meant to read the number from the TextView it receives. It would read an empty string and probably try to use it as a phone number.

There is a second limit in the same method. Its comment admits that with the themed or cancelable constructors the views exist only after onCreate. Before that this.phone1 is null and setText throws a NullPointerException. A new way of giving numbers would inherit the same trap, so I want to settle the question of timing for both routes together.

My plan is a public setPhones that takes the contact's array. It normalises the array to two entries with Arrays.copyOf, which pads a short array with null and cuts a long one, so no index checks are needed. It then shares one private path with setText. That path remembers the two numbers and whether blank rows are to be hidden, and fills the views at once if they are already built. Otherwise initView does it after finding the rows.

I considered making setText itself hide a row whose text is empty. It would be less code, but it changes what present callers get: setText("555-0101", "") shows two rows now, and someone may depend on that. Keeping setText as the call that always shows both rows, and putting the new behaviour behind a new method, leaves that alone. Null text also stays acceptable there, since the value still goes to the TextView unchanged.

I also considered moving numbers up, so that an array with a blank first entry shows its second number in the first row. I prefer to keep positions fixed. The listener has one method per row, and a caller may reasonably take onClickSelectiong_one to mean entry 0 of its array. If entries shifted, that assumption would break silently. With fixed positions a hidden row simply never reports a tap.

Take the array {"555-0101"}. Under the present lines the caller must invent a second argument, and setText("555-0101", "") leaves phone2 empty with selectiong2 still on screen and clickable. With setPhones the array becomes {"555-0101", null}; the first row shows 555-0101 and is visible, while the second is blank and its row is GONE. {"555-0101", "555-0102"} gives two visible rows, the same as setText with those two strings.

The timing case is just as concrete. Construct the dialog with a theme, then call setText("555-0101", "555-0102") before showing it. Now the first statement dereferences a null phone1. Afterwards the two strings are stored, the null check on phone1 skips the views, and initView binds them once phone1, phone2 and both rows have been looked up. If no numbers were ever given, the stored array is null and initView leaves the rows as the layout defines them.

Some entries need a decision. Address books do contain stray spaces, so I treat a string made only of whitespace as no number, alongside null and the empty string. If every entry is blank, both phone rows disappear and only cancel is left, which is honest, though a caller would probably rather not open the dialog at all. More than two entries are cut to the first two; throwing would turn a contact with three numbers into a crash, and the current caller already reads only the first two.

Reuse is the other edge. The activity holds the dialog in a field, so one instance may serve several contacts. For that reason binding always sets the visibility in both directions: after a contact with one number, a contact with two must bring the second row back, and so must a later setText. This does mean setText now marks both rows VISIBLE explicitly, which makes no difference as long as the layout does not hide them itself.

I use GONE rather than INVISIBLE so that the row gives up its height, which suits a dialog whose content sits at the bottom of the window. What remains to be checked is the layout resource: if a divider between the rows is a separate view, it would stay behind when the second row goes, and if the cancel row is positioned relative to selectiong_two, it should still fall into place sensibly. Neither affects callers that use setText.

Tests should pin the visibility of both rows for arrays of none, one, two and three entries, for a blank first entry, and for a whitespace-only second entry. They should confirm that setText with an empty second string keeps both rows visible, and that going from one number to two on the same instance restores the row. Last, for the themed constructor, numbers given through either method before showing should appear once the dialog is created. The comments describing two fixed rows and the need for built views have to change as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-aligned, full-width dialog with two phone rows and a cancel row. The content view
- * is built in the one-argument constructor, and for the other constructors on the first onCreate;
- * the null check on phone1 prevents building it twice. Tapping a row passes that row's TextView to
- * the SelectionItemClick listener, and tapping cancel dismisses the dialog. Row taps do not
- * dismiss it.
+ * Shows a bottom-aligned, full-width dialog with up to two phone rows and a cancel row. setText
+ * always shows both phone rows, while setPhones shows a row only for each number that is there.
+ * The content view is built in the one-argument constructor, and for the other constructors on the
+ * first onCreate; the null check on phone1 prevents building it twice. Numbers given before that
+ * are kept and filled in once the views exist. Tapping a row passes that row's TextView to the
+ * SelectionItemClick listener, and tapping cancel dismisses the dialog. Row taps do not dismiss it.
  */
 package com.synoria.views;
 
@@ -25,19 +26,45 @@
 
 import com.synoria.worldlist.R;
 
+import java.util.Arrays;
+
 public class SelectionPhoneDialog extends Dialog implements View.OnClickListener{
     SelectionItemClick selectionItemClick;
     private RelativeLayout cancel,selectiong1,selectiong2;
     private TextView phone1,phone2;
     private Activity activity;
+    private static final int ROW_COUNT = 2;
+    // One entry per row, or null until numbers are given.
+    private String[] numbers;
+    private boolean hideBlankRows;
 
     /**
-     * Needs the views built: with the themed or cancelable constructors they exist only after
-     * onCreate, that is, once the dialog is shown.
+     * Shows both rows with the given texts, even if a text is empty. May be called before the
+     * dialog is shown, whichever constructor was used.
      */
     public void setText(String phone1, String phone2) {
-        this.phone1.setText(phone1);
-        this.phone2.setText(phone2);
+        setNumbers(new String[]{phone1, phone2}, false);
+    }
+
+    /**
+     * Shows a contact's numbers, with a row only for each number that is there. Entry 0 belongs to
+     * the first row and entry 1 to the second; a row whose entry is missing or blank is hidden, and
+     * the other row keeps its place. Entries after the second are ignored. May be called before the
+     * dialog is shown, whichever constructor was used.
+     * @param phones the contact's numbers, possibly fewer than two
+     */
+    public void setPhones(@NonNull String[] phones) {
+        // copyOf fills up a short array with null and cuts a long one.
+        setNumbers(Arrays.copyOf(phones, ROW_COUNT), true);
+    }
+
+    private void setNumbers(String[] numbers, boolean hideBlankRows) {
+        this.numbers = numbers;
+        this.hideBlankRows = hideBlankRows;
+        // Without views yet, initView fills the rows later.
+        if (phone1 != null) {
+            bindRows();
+        }
     }
 
     public SelectionPhoneDialog(@NonNull Context context) {
@@ -74,6 +101,10 @@
         cancel.setOnClickListener(this);
         selectiong1.setOnClickListener(this);
         selectiong2.setOnClickListener(this);
+        // Numbers may have been given before the views existed.
+        if (numbers != null) {
+            bindRows();
+        }
         // The window is set up before setContentView, using the stored Activity for the display
         // width.
         setWindow();
@@ -93,6 +124,25 @@
         window.setBackgroundDrawable(activity.getResources().getDrawable(com.login.R.color.transparent));
     }
 
+
+    private void bindRows(){
+        bindRow(selectiong1, phone1, numbers[0]);
+        bindRow(selectiong2, phone2, numbers[1]);
+    }
+
+    private void bindRow(RelativeLayout row, TextView phone, String number){
+        phone.setText(number);
+        // Set in both directions, because the dialog can be reused for another contact.
+        if (hideBlankRows && isBlank(number)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String number){
+        return number == null || number.trim().length() == 0;
+    }
 
     @Override
     public void onClick(View view) {
@@ -131,7 +181,8 @@
 
     /**
      * Each method receives the tapped row's TextView, so the caller can read the number shown in
-     * it.
+     * it. A row hidden by setPhones cannot be tapped, so its method is not called; the methods
+     * always stand for the same entries, the first for entry 0 and the second for entry 1.
      */
     public interface SelectionItemClick{
          void onClickSelectiong_one(TextView phone);
